When the system destroys the case editing screen while the photo picker or the permission prompt is in front, the user's work is lost. The recreated screen no longer knows which of the six image slots was tapped, so the photo that comes back is silently dropped. Photos picked earlier for other slots can also revert to the images the caller passed in. A recreated screen should still show every photo picked so far and put the returning one into the slot that was tapped. A first launch should look and behave as it does today.

The editing state of this screen lives in three properties: `currentType`, `beforeImages` and `afterImages`. `initData` receives `savedInstanceState` but ignores it, and always fills both lists from the launching intent. `currentType` starts as null and is only set inside a click listener. Nothing the user does in the six slots is therefore kept through the mechanism that Android provides for a destroyed and recreated activity.

This matters here more than on most screens, because every change to an image sends the user to another activity. While the picker is in front, this activity is stopped, and the system may destroy it to reclaim memory, particularly when the picker is decoding large photos. The picker's result is then delivered to a new instance whose `currentType` is null. The `when` in `onActivityResult` falls to its empty `else` branch, and the photo disappears without any message.

The lists have a related problem. A pick writes a local path into `beforeImages` or `afterImages`, and after the process has been killed the new instance reads the extras as the caller sent them, so earlier picks are gone. On a plain configuration change the platform can hand over the same `Intent` object, and since the list in use is the one obtained from the extra, a pick may survive that way. That is an accident of sharing and not something I want to rely on.

Take a concrete case. The caller passes three http URLs in each list, and the user has already replaced the front before image with `/storage/a.jpg`. The user then taps the side after image, and the process dies while the picker is open. Under the present code, the new instance has the original URL in `beforeImages[0]`, `currentType` is null, and the returned `/storage/b.jpg` is stored nowhere. The user sees six original images and has to start again.

With the new code, `onSaveInstanceState` writes both lists and the position of the tapped slot, which is 5 for the side after image. The new instance reads `/storage/a.jpg` back into `beforeImages[0]`, turns position 5 back into `AFTER_SIDE`, and `onActivityResult` then writes `/storage/b.jpg` into `afterImages[2]` and shows it. This order works because the platform delivers an activity result after `onCreate`, which is where `initData` probably runs.

Saving is the easy half. Restoring also needs to display each slot correctly, and today's two ways of displaying a slot are written out by hand: six `loadNet` calls in `initData` and six `loadFile` calls in the `when`. A restored list can mix URLs and local files, so each of the six slots would need a choice between the two loaders, next to six listeners and six branches that already repeat the same pairing of view, list and index.

For that reason I describe the slots once, in a private `ImageSlot` class and a `slots` list. Each entry holds the `ImageType`, the view, whether the slot belongs to the before list, and its index. `initData` loops over the entries to show them and set the click listeners, `onActivityResult` looks up the entry for `currentType`, and the saved position is simply an index into `slots`. The smaller alternative is to leave the duplication and add a third set of six cases, and that makes a mismatched view and index more likely.

`slots` has to be lazy, because the views do not exist when the activity object is constructed. Its first use is inside `initData`, which already touches the same views today. The entries also must not hold a reference to a list, because `beforeImages` and `afterImages` are reassigned in `initData`. `imagesOf` therefore picks the current list at the time of use.

I save a position and not something derived from the `ImageType` value itself. The position depends only on the order of `slots` in this class, and `indexOfFirst` yields -1 when no slot has been tapped. On the way back, `getOrNull` turns -1 or any other out-of-range value into null, so a screen that was recreated before any tap still has no current slot.

To choose the loader, `showSlot` asks whether the entry is an existing file on the device. I prefer this to testing for an `http` prefix, because a first launch calls `loadNet` for every entry today, including an empty or otherwise unusual one. With the file test, those entries still go to `loadNet`, and only a real local file goes to `loadFile`. For example, an empty entry in `afterImages[1]` reaches `loadNet` both before and after the change, whereas a prefix test would send it to `loadFile`. If a picked file is deleted before the restore, its path goes to `loadNet` and probably shows a blank or error image, which I accept.

Both lists fall back to the intent extras when the saved state is absent or has no entry under the new keys. That covers the first launch, and it also covers a state bundle saved by an earlier version of the app, which lacks these keys. The extras, their names and their order do not change, so `CaseDetailActivity`, which starts this screen with request code 123, needs no adjustment. `currentType` and the two lists keep their names, types and visibility.

The permission prompt benefits from the same state. `choicePhotoWrapper` runs again after a grant, and if the activity was recreated behind the prompt, the restored `currentType` means that the picker opens for the slot the user actually tapped. The title needs no extra handling, as I expect `caseModifyTitle` to be an ordinary text field with an id, whose text the platform restores after `initData` has set it from the intent. This is still worth checking on a device.

In `onActivityResult`, a restored path must still be a local path in the list, because the existing comment says that `upload` treats any entry not starting with `http` as local. Saving the lists as they stand preserves that marking, so a photo picked before the recreation is still sent on submit. The comment moves along with the single assignment that replaces the six. When no slot is on record, the method returns early, which has the same effect as the empty `else` branch.

A test should open the screen with six URLs, pick a file for one slot, tap another, save the state and build a new instance from the same intent and that bundle. It should then deliver a picker result and check that both paths sit at the right indexes and that the other four entries are unchanged. A second test should save the state before any tap and check that a picker result changes nothing. A third should map each of the six views to its list and index, since a wrong entry in `slots` would now affect display, tapping and storage together.

@@ -5,13 +5,15 @@
  * change. A tap records its slot in currentType, and onActivityResult reads that value to pick the
  * view and list index to update. upload counts pending uploads and calls modify once both counters
  * are zero; modify posts the title, case id and comma-joined image lists, then finishes with
- * RESULT_OK.
+ * RESULT_OK. onSaveInstanceState keeps both image lists and the tapped slot, so picks survive when
+ * the system recreates the activity behind the picker.
  */
 package com.live.tobebeauty.activity.cases
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
@@ -40,56 +42,74 @@
     var currentType: CasePublishActivity.ImageType? = null
     private val REQUEST_CODE_PERMISSION_PHOTO_PICKER = 0x01
     private val REQUEST_CODE_SELECT_IMAGE = 0x05
-    /**
-     * Indexes 0, 1 and 2 hold the front, quarter and side images, matching the view order in
-     * initData and the when branches in onActivityResult. Each entry is either an http URL or a
-     * local file path.
+    private val STATE_BEFORE = "stateBefore"
+    private val STATE_AFTER = "stateAfter"
+    private val STATE_SLOT = "stateSlot"
+    /**
+     * Indexes 0, 1 and 2 hold the front, quarter and side images, matching the index of each entry
+     * in slots. Each entry is either an http URL or a local file path.
      */
     var beforeImages: MutableList<String> = arrayListOf("", "", "")
     var afterImages: MutableList<String> = arrayListOf("", "", "")
+
+    /**
+     * Ties an image type to its view and to its place in beforeImages or afterImages.
+     */
+    private class ImageSlot(val type: CasePublishActivity.ImageType, val view: ImageView,
+                            val isBefore: Boolean, val index: Int)
+
+    // Lazy, because the views exist only once the layout is set. The saved state stores a position
+    // in this list.
+    private val slots by lazy {
+        listOf(
+                ImageSlot(CasePublishActivity.ImageType.BEFORE_FRONT, caseModifyBeforeFront, true, 0),
+                ImageSlot(CasePublishActivity.ImageType.BEFORE_QUARTER, caseModifyBeforeQuarter, true, 1),
+                ImageSlot(CasePublishActivity.ImageType.BEFORE_SIDE, caseModifyBeforeSide, true, 2),
+                ImageSlot(CasePublishActivity.ImageType.AFTER_FRONT, caseModifyAfterFront, false, 0),
+                ImageSlot(CasePublishActivity.ImageType.AFTER_QUARTER, caseModifyAfterQuarter, false, 1),
+                ImageSlot(CasePublishActivity.ImageType.AFTER_SIDE, caseModifyAfterSide, false, 2))
+    }
+
     override fun getLayoutId() = R.layout.activity_modify_case
 
     override fun newP() = DPresent()
 
     override fun initData(savedInstanceState: Bundle?) {
-        // These replace the default lists with the ones passed by the caller, in the same front,
-        // quarter, side order.
-        beforeImages = intent.getStringArrayListExtra("before")
-        afterImages = intent.getStringArrayListExtra("after")
+        // A recreated activity takes the saved lists, which hold the picks made so far. A first
+        // launch takes the ones passed by the caller. Both are in front, quarter, side order.
+        beforeImages = savedInstanceState?.getStringArrayList(STATE_BEFORE)
+                ?: intent.getStringArrayListExtra("before")
+        afterImages = savedInstanceState?.getStringArrayList(STATE_AFTER)
+                ?: intent.getStringArrayListExtra("after")
+        if (savedInstanceState != null) {
+            currentType = slots.getOrNull(savedInstanceState.getInt(STATE_SLOT, -1))?.type
+        }
         caseModifyTitle.setText(intent.getStringExtra("title"))
         modifyCaseNav.setRightTextClickListener {
             upload()
         }
-        // The starting entries are loaded from the network, as the caller passes remote URLs.
-        ILFactory.getLoader().loadNet(caseModifyBeforeFront, beforeImages[0])
-        ILFactory.getLoader().loadNet(caseModifyBeforeQuarter, beforeImages[1])
-        ILFactory.getLoader().loadNet(caseModifyBeforeSide, beforeImages[2])
-        ILFactory.getLoader().loadNet(caseModifyAfterFront, afterImages[0])
-        ILFactory.getLoader().loadNet(caseModifyAfterQuarter, afterImages[1])
-        ILFactory.getLoader().loadNet(caseModifyAfterSide, afterImages[2])
-        caseModifyBeforeFront.setOnClickListener {
-            currentType = CasePublishActivity.ImageType.BEFORE_FRONT
-            choicePhotoWrapper()
-        }
-        caseModifyBeforeQuarter.setOnClickListener {
-            currentType = CasePublishActivity.ImageType.BEFORE_QUARTER
-            choicePhotoWrapper()
-        }
-        caseModifyBeforeSide.setOnClickListener {
-            currentType = CasePublishActivity.ImageType.BEFORE_SIDE
-            choicePhotoWrapper()
-        }
-        caseModifyAfterFront.setOnClickListener {
-            currentType = CasePublishActivity.ImageType.AFTER_FRONT
-            choicePhotoWrapper()
-        }
-        caseModifyAfterQuarter.setOnClickListener {
-            currentType = CasePublishActivity.ImageType.AFTER_QUARTER
-            choicePhotoWrapper()
-        }
-        caseModifyAfterSide.setOnClickListener {
-            currentType = CasePublishActivity.ImageType.AFTER_SIDE
-            choicePhotoWrapper()
+        slots.forEach { slot ->
+            showSlot(slot)
+            slot.view.setOnClickListener {
+                currentType = slot.type
+                choicePhotoWrapper()
+            }
+        }
+    }
+
+    // Looked up on each use, because initData reassigns both lists.
+    private fun imagesOf(slot: ImageSlot) = if (slot.isBefore) beforeImages else afterImages
+
+    /**
+     * The caller passes remote URLs, which are loaded from the network. A restored pick is a file
+     * on the device and is loaded from there.
+     */
+    private fun showSlot(slot: ImageSlot) {
+        val image = imagesOf(slot)[slot.index]
+        if (File(image).isFile) {
+            ILFactory.getLoader().loadFile(slot.view, File(image), null)
+        } else {
+            ILFactory.getLoader().loadNet(slot.view, image)
         }
     }
 
@@ -114,41 +134,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BEFORE, ArrayList(beforeImages))
+        outState.putStringArrayList(STATE_AFTER, ArrayList(afterImages))
+        // This is -1 when no slot has been tapped yet.
+        outState.putInt(STATE_SLOT, slots.indexOfFirst { it.type == currentType })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns null data and is ignored, so the slot keeps its old image.
         if (data != null && requestCode == REQUEST_CODE_SELECT_IMAGE) {
             var path = BGAPhotoPickerActivity.getSelectedImages(data)[0]
 
-            when (currentType) {
-                CasePublishActivity.ImageType.BEFORE_FRONT -> {
-                    ILFactory.getLoader().loadFile(caseModifyBeforeFront, File(path), null)
-                    // Storing a local path here marks the slot for upload, because upload treats
-                    // any entry not starting with "http" as local.
-                    beforeImages[0] = path
-                }
-                CasePublishActivity.ImageType.BEFORE_QUARTER -> {
-                    ILFactory.getLoader().loadFile(caseModifyBeforeQuarter, File(path), null)
-                    beforeImages[1] = path
-                }
-                CasePublishActivity.ImageType.BEFORE_SIDE -> {
-                    ILFactory.getLoader().loadFile(caseModifyBeforeSide, File(path), null)
-                    beforeImages[2] = path
-                }
-                CasePublishActivity.ImageType.AFTER_FRONT -> {
-                    ILFactory.getLoader().loadFile(caseModifyAfterFront, File(path), null)
-                    afterImages[0] = path
-                }
-                CasePublishActivity.ImageType.AFTER_QUARTER -> {
-                    ILFactory.getLoader().loadFile(caseModifyAfterQuarter, File(path), null)
-                    afterImages[1] = path
-                }
-                CasePublishActivity.ImageType.AFTER_SIDE -> {
-                    ILFactory.getLoader().loadFile(caseModifyAfterSide, File(path), null)
-                    afterImages[2] = path
-                }
-                else -> {}
-            }
+            val slot = slots.find { it.type == currentType } ?: return
+            ILFactory.getLoader().loadFile(slot.view, File(path), null)
+            // Storing a local path here marks the slot for upload, because upload treats any entry
+            // not starting with "http" as local.
+            imagesOf(slot)[slot.index] = path
         }
     }
 
